The employee introduction screen gives no feedback when the input cannot be used. Tapping 完成 always returns RESULT_OK, even when nothing was typed, and then the caller receives a null or empty "introduce" extra. It does the same when the text is longer than the 200 characters the counter shows, and nothing stops or flags that text. 完成 should refuse such input with a clear message on the text field and keep the screen open, so the user can fix the text without losing it. The counter and button color should also show when the text is over the limit.

Today the text watcher trims the editor content into `introduction` and updates the counter as length plus "/200". It turns the 完成 button grey for empty text and highlighted for anything else. The tap handler ignores all of that. For `R.id.tv_nav_right` it builds an intent, puts `introduction` under "introduce", sets RESULT_OK and finishes. The comment above it says so directly: whatever `introduction` holds is returned, empty or not.

Two bad cases follow. If the user never types, `introduction` is still null, because the watcher has not fired, and the calling screen receives RESULT_OK with a null extra. It started this screen with startActivityForResult and probably reads that extra without expecting null. If the user types more than 200 characters, the counter reads, say, "250/200", but the button is still highlighted and all 250 characters go back. Nothing enforces the limit that the counter advertises, and the user gets no hint that anything is wrong.

I want 完成 to validate before it finishes. I will not just disable the button. The existing comment notes that the color only signals state, and a disabled button with no message leaves the user guessing why nothing happens. I also prefer not to cut the text to 200 silently, because that discards user input without warning. The clearest feedback uses the widget already bound here: `etFeedbackContext.setError(...)` shows a message anchored on the field, and `requestFocus()` brings the user to it. That needs no new import and keeps the activity open with the text intact.

The limit currently appears only as the literal "/200" inside the counter strings. Now the validation needs it too, so I give it one private name, `MAX_INTRODUCTION_LENGTH`. The counter and the error message then use the same value. The check itself goes into a small private method, `checkIntroduction()`, which returns the message or null. The click handler then has one branch: on a message it sets the error, focuses the field and breaks, and otherwise it runs the same intent, result and finish sequence as before. Both null and empty count as missing through `TextUtils.isEmpty`, which the watcher already uses. That covers the untouched editor as well as whitespace-only input.

The watcher gets two adjustments. First, it clears the field error on every change, because a complaint from the last tap is stale once the user edits. Second, it gets a branch for text longer than the limit. That branch still shows the real count against the limit but uses the invalid color, so the button state matches what 完成 will accept. The empty branch and the normal branch keep their colors. The watcher comment about the tap handler not checking the color has to change, because the handler now validates the text itself. I also reword the field comment, which promises a null result extra that can no longer happen.

Some examples. The input "  ab " still shows "2/200", since trimming is unchanged, and 完成 returns "ab" with RESULT_OK as before. An untouched editor today returns RESULT_OK with a null extra. With the check, the field shows "请输入员工详细介绍" and the screen stays open. For 250 non-space characters, today the counter shows "250/200" with the highlighted color and the full text is returned. Now the button turns grey, the counter still reads "250/200", and a tap shows "员工详细介绍不能超过200字" without finishing.

The caller will notice one behavior change. It can no longer get RESULT_OK with an empty introduction, so clearing an existing introduction through this screen stops working. That matches the task, which treats empty input as an error. Cancelling with the back arrow is unchanged: it still finishes without a result. The limit is checked against the trimmed length, the same measure the counter shows, so the two always agree. If the layout already caps the field's length, the over-limit branch is simply never reached; that still has to be checked in the layout.

A test should tap 完成 with no edits and confirm the activity is not finishing and the field has an error. It should type whitespace only and expect the same. It should type 201 characters and expect the over-limit message with no result set. It should also type exactly 200 characters and confirm RESULT_OK with those 200 characters under "introduce".

@@ -36,8 +36,13 @@
     TextView tvTextLength;
 
     /**
-     * Trimmed editor content as of the last edit; it stays null until the first change, and the
-     * result extra is then null.
+     * Longest introduction, in trimmed characters, that 完成 accepts; also shown in the counter.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
+    /**
+     * Trimmed editor content as of the last edit; it stays null until the first change, which
+     * 完成 treats the same as an empty introduction.
      */
     private String introduction;
 
@@ -72,12 +77,17 @@
                 // Because of trimming, leading and trailing spaces do not count, e.g. "  ab "
                 // shows 2/200.
                 introduction = etFeedbackContext.getText().toString().trim();
+                // Any earlier complaint from 完成 is stale once the user edits again.
+                etFeedbackContext.setError(null);
                 if (TextUtils.isEmpty(introduction)) {
-                    tvTextLength.setText("0/200");
-                    // The color only signals state; the tap handler below does not check it.
+                    tvTextLength.setText("0/" + MAX_INTRODUCTION_LENGTH);
+                    // The color only signals state; the tap handler validates the text itself.
+                    getTitleNavRight().setTextColor(getResources().getColor(R.color.colorNavRightInvalid));
+                } else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+                    tvTextLength.setText(introduction.length() + "/" + MAX_INTRODUCTION_LENGTH);
                     getTitleNavRight().setTextColor(getResources().getColor(R.color.colorNavRightInvalid));
                 } else {
-                    tvTextLength.setText(introduction.length() + "/200");
+                    tvTextLength.setText(introduction.length() + "/" + MAX_INTRODUCTION_LENGTH);
                     getTitleNavRight().setTextColor(getResources().getColor(R.color.colorMenuSelect));
                 }
 
@@ -97,9 +107,15 @@
                 finish();
                 break;
             case R.id.tv_nav_right:
-
+                String error = checkIntroduction();
+                if (error != null) {
+                    // Keep the screen open so the user can fix the text instead of losing it.
+                    etFeedbackContext.setError(error);
+                    etFeedbackContext.requestFocus();
+                    break;
+                }
                 Intent mIntent = new Intent();
-                // Whatever introduction holds at this moment is returned, empty or not.
+                // Only a non-empty introduction within the limit reaches the caller.
                 mIntent.putExtra("introduce", introduction);
                 this.setResult(RESULT_OK, mIntent);
                 finish();
@@ -107,6 +123,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns why the current introduction cannot be submitted, or null if it can.
+     */
+    private String checkIntroduction() {
+        if (TextUtils.isEmpty(introduction)) {
+            return "请输入员工详细介绍";
+        }
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
+            return "员工详细介绍不能超过" + MAX_INTRODUCTION_LENGTH + "字";
+        }
+        return null;
     }
 
     @Override
